When this screen is already open and receives a new intent, it only swaps the stored intent and keeps showing the old article. If the new intent names a different article, that article should load, using the currently stored tokens.

Today `onNewIntent` calls `super.onNewIntent(intent)` and `setIntent(intent)` and nothing else. The only later reader of the intent is `onResume`, and all it does is walk the extras into a local `value` that it never uses. The `id` field and the request made through `getGrownDetails` are set once, in `initView`. So a second notice or article that reaches the running activity replaces the intent but never reaches the views.

Both fragments that open this screen build an intent for it, presumably with an "id" extra. If the activity is reused, probably through a launch mode or flags that route the intent to `onNewIntent`, the user taps a new message and still sees the previous one.

The fix belongs in `onNewIntent`, because that is where the new intent arrives. It reads the "id" extra. If the id is non-empty and differs from the current `id`, it stores the new id and calls `getGrownDetails` again. The reply then reaches the same `FIND_DETSILS_SUCCESS` and `FIND_DETSILS_FALS` handler cases, so no handler work is needed.

The tokens were read in `initView`. A refresh through `getAccess` may have stored a new access token since then, probably in `SPUtils`. So I move the three `SPUtils.get` reads into one private method. `initView` calls it where the reads used to be, and `onNewIntent` calls it before the reload. I leave `getPerson` alone, since user info does not depend on the article.

Edge cases:
- An intent with no id, or the same id, leaves the screen exactly as it is now. Otherwise `article_id` would be sent as null, or an identical request would be repeated.
- Fields the new reply leaves empty keep the previous article's text. This is a side effect of the handler only setting non-empty fields. I accept it for now rather than changing how the handler treats missing values.

Example: the screen shows id "12" and a new intent carries id "15". Today the views keep article 12. With the change, `id` becomes "15" and `article_detail` is requested with `article_id` "15" and the freshly read `access_token`. An intent carrying "12" again, or no id, triggers no request, both before and after.

A test should check three things:
- A new id triggers one details request.
- A repeated or missing id triggers none.
- `initView` still loads the tokens before the first requests.

@@ -120,9 +120,7 @@
 
         // Tokens must be loaded before getGrownDetails and getPerson, since both put access_token
         // in their parameters.
-        access_token = (String) SPUtils.get(this, "access_token", "");
-        refresh_token = (String) SPUtils.get(this, "refresh_token", "");
-        expires_in = (String) SPUtils.get(this, "expires_in", "");
+        loadTokens();
 
         // id is null when the extra is missing; it goes into the article_id parameter as is.
         id = getIntent().getStringExtra("id");
@@ -206,6 +204,23 @@
         // Replacing the stored intent makes later getIntent calls, such as the one in onResume,
         // see the newest intent instead of the one that started the activity.
         setIntent(intent);
+        // A new intent that names another article reloads the details, with the tokens read
+        // again in case a refresh has stored new ones.
+        String newId = intent.getStringExtra("id");
+        if (!TextUtils.isEmpty(newId) && !newId.equals(id)) {
+            id = newId;
+            loadTokens();
+            getGrownDetails();
+        }
+    }
+
+    /**
+     * 读取保存的令牌
+     */
+    private void loadTokens() {
+        access_token = (String) SPUtils.get(this, "access_token", "");
+        refresh_token = (String) SPUtils.get(this, "refresh_token", "");
+        expires_in = (String) SPUtils.get(this, "expires_in", "");
     }
 
     @Override
